Sharing a search GIF is fragile. The share download goes into the row's own image view, so if the row is rebound while it loads, the share is silently cancelled. It also replaces and re-animates the row's picture. Every share writes the same cache file, so a second share can overwrite a file another app is still reading. A failed load, a missing cache directory or an app that refuses the GIF gives no message, and the last case crashes. Sharing should survive scrolling, keep files for different GIFs apart, ignore repeated taps and tell the user when it fails.

Today every share button calls shareGif with the URL, the row's holder and a platform label. shareGif builds a fresh GIF request, adds crossFade and a RequestListener, and calls into(holder.gifImage). When the listener's onResourceReady fires, it writes resource.getData() to a file named temp.gif in the external cache directory and starts an ACTION_SEND intent. That intent is aimed at one package or at a chooser. onException returns false and does nothing else.

The main problem is the target. A Glide request loaded into an ImageView belongs to that view, and the next into() on the same view clears it. onBindViewHolder calls into(holder.gifImage) for the thumbnail of whatever item the holder shows next. So if the user taps WhatsApp on a row and scrolls while the GIF is still downloading, the recycled holder is rebound, the thumbnail request replaces the share request, and the listener never runs. Nothing is shared and nothing is said. Even when it works, the share request swaps the row's picture and crossfades it in again, which is an odd side effect of pressing a share button.

The second problem is the file. All shares write temp.gif. The receiving app reads the content URI some time after startActivity returns. If the user shares one GIF and at once shares another, the second write truncates and rewrites the file that the first app may still be reading. context.getExternalCacheDir() may also return null when external storage is not available. new File(null, "temp.gif") then becomes a relative path, opening it fails, and the IOException branch only prints a stack trace and returns false. The user sees the share simply not happen.

The third problem is the intent. The send block catches only NullPointerException. When a label sets the package, for example com.facebook.katana, and that app is installed but has no activity for ACTION_SEND with image/gif, startActivity throws ActivityNotFoundException. Nothing catches it inside the Glide callback, so the app crashes.

I want the share load to have a target of its own that no bind can touch, so I am replacing the view target with a SimpleTarget<GifDrawable>. onResourceReady then has a void signature with a GlideAnimation parameter, and failures arrive in onLoadFailed(Exception, Drawable). I could keep the listener and still load into the view, but the cancellation comes from the view itself, so no listener change would fix that. I could also switch to the byte transcoder, but resource.getData() already gives the raw GIF bytes the existing code writes. Keeping GifDrawable keeps the written bytes exactly as they are today.

With a detached target the holder is no longer needed, so shareGif takes only the URL and the label. The four click handlers drop the holder argument. Everything else in them stays: the isPackageInstalled checks, the "is not Installed" toasts and the labels. shareGif is private, so nothing outside the class depends on its signature. The activity that builds this adapter only uses the constructor and setListener, and both are untouched. RequestListener and Target are no longer used, so their imports give way to SimpleTarget and GlideAnimation. Drawable and ActivityNotFoundException come in from the platform.

Moving off the view removes a side effect that quietly deduplicated taps. Today a second tap's into(holder.gifImage) cancels the first request, so only one share ever starts per row. With detached targets, two quick taps would start two loads and open two share screens. So I keep a set of URLs whose share is still loading. shareGif returns at once when add() reports the URL is already there. onResourceReady and onLoadFailed remove it, and so does onLoadCleared. That last one covers a request torn down by the activity's lifecycle, so the key is not stuck. The key is the URL, not the URL plus the label. A tap on Messenger while the same GIF is still loading for WhatsApp is therefore ignored. I think that is right, because one share at a time per GIF is what the old code gave too. Since the load can take a moment and there is now no change in the row to show progress, shareGif shows a short "Preparing GIF..." toast when a share really starts.

For the file, a small helper returns a file in the external cache directory named "share_" plus the hex of url.hashCode() plus ".gif". It returns null when getExternalCacheDir() is null. Naming by URL means different GIFs go to different files, while sharing the same GIF again reuses its file instead of piling up copies. A timestamped name would avoid even hash collisions, but the files would grow with every share. Deleting old files before writing would bring back the original race. Two URLs with the same hashCode would share a file name, which is today's single-file behaviour, only much rarer. The file stays directly in the external cache directory as temp.gif did. The FileProvider paths probably cover that directory as a whole, as the comment in the send block requires, so getUriForFile should accept the new names. That still has to be checked against the provider's path configuration.

When the helper returns null, or the write throws IOException, onResourceReady shows "Could not prepare the GIF for sharing" and returns. onLoadFailed shows "Could not load the GIF. Please try again". The old comment about returning false so Glide still shows the GIF in the view no longer applies, because there is no view, and it goes away with the return false at the end of the callback.

The send block itself I leave as it is. The type, the EXTRA_STREAM URI built from the package name plus ".provider", the EXTRA_TEXT, the read grant, the exact case-sensitive label comparison and the chooser fallback all stay, and so does the NullPointerException catch with its toast. I only add a catch for ActivityNotFoundException after it that shows "No app can share this GIF". That turns the crash for an installed app that refuses GIFs into a message. An IllegalArgumentException from getUriForFile means a missing provider declaration. That is a build problem rather than a runtime case, so I leave it alone.

Two examples. First, a user taps WhatsApp on a row, then flings the list so that holder is rebound to another item before the download ends. Under the present lines, the bind's into(holder.gifImage) clears the share request, onResourceReady never runs, and nothing happens. Under the new lines, the SimpleTarget is not tied to the view, the load finishes and WhatsApp opens with the GIF. Second, a user shares GIF u1 to Messenger and right away shares u2 through the other button. Today both are written to temp.gif, so Messenger may read u2's bytes or a half-written file. With the change they go to share_ plus the hex hash of u1 and share_ plus the hex hash of u2, and neither touches the other. A double tap on u1 starts one load, not two.

The class header says sharing writes the GIF bytes to one cache file. That becomes false, so I reword it to describe the separate target, the per-URL file and the toasts on failure. The bind-time comments about the labels deciding the package in shareGif stay true.

A test should pin down four things. Rebinding a holder while its share loads still starts exactly one send intent. Two taps on the same URL before the load ends give one intent. A null external cache directory gives the prepare-failure toast and no intent. Two different URLs give two different file names. A Robolectric-style test with a shadowed package manager could also check that an app resolving no ACTION_SEND for image/gif gives the "No app can share this GIF" toast instead of an exception.

@@ -2,15 +2,18 @@
  * Lists search-result GIFs from a list of Objects, each expected to be a search Data, and lets the
  * user open one full screen or share it. Binding loads the downsized-medium URL as an animated
  * GIF, fires SearchScrollListener at the last position to request more results, and wires four
- * share buttons plus a row tap. Sharing reloads the same URL through Glide, writes the GIF bytes
- * to one cache file and fires an ACTION_SEND intent aimed either at one app package or at a
- * chooser. The hasError flag is set by any failure during binding, and from then on it blocks the
+ * share buttons plus a row tap. Sharing reloads the same URL through Glide into a target of its
+ * own, writes the GIF bytes to a cache file named after the URL and fires an ACTION_SEND intent
+ * aimed either at one app package or at a chooser; failures are reported with a toast. The
+ * hasError flag is set by any failure during binding, and from then on it blocks the
  * scroll callback.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.az.giffapp.R;
 import com.az.giffapp.activity.FullImageActivity;
@@ -35,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -51,6 +56,10 @@
      * paging requests for the rest of this adapter's life.
      */
     boolean hasError = false;
+    /**
+     * URLs whose share is still loading, so repeated taps on the same GIF start only one share.
+     */
+    private final Set<String> pendingShares = new HashSet<>();
 
     public SearchGifAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -95,7 +104,7 @@
                     // otherwise shows a toast. The label it passes decides in shareGif which
                     // package the intent is aimed at.
                     if (AppUtils.isPackageInstalled(context, "com.facebook.orca"))
-                        shareGif(data.getImages().getDownsizedMedium().getUrl(), holder, "Messenger");
+                        shareGif(data.getImages().getDownsizedMedium().getUrl(), "Messenger");
                     else
                         Toast.makeText(context, "Messenger is not Installed", Toast.LENGTH_SHORT).show();
                 }
@@ -104,7 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     if (AppUtils.isPackageInstalled(context, "com.facebook.katana"))
-                        shareGif(data.getImages().getDownsizedMedium().getUrl(), holder, "Facebook");
+                        shareGif(data.getImages().getDownsizedMedium().getUrl(), "Facebook");
                     else
                         Toast.makeText(context, "Facebook is not Installed", Toast.LENGTH_SHORT).show();
                 }
@@ -113,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     if (AppUtils.isPackageInstalled(context, "com.whatsapp"))
-                        shareGif(data.getImages().getDownsizedMedium().getUrl(), holder, "WhatsApp");
+                        shareGif(data.getImages().getDownsizedMedium().getUrl(), "WhatsApp");
                     else
                         Toast.makeText(context, "WhatsApp is not Installed", Toast.LENGTH_SHORT).show();
                 }
@@ -123,7 +132,7 @@
                 public void onClick(View v) {
                     // The empty label matches none of the named branches in shareGif, so this
                     // button always opens the system chooser.
-                    shareGif(data.getImages().getDownsizedMedium().getUrl(), holder, "");
+                    shareGif(data.getImages().getDownsizedMedium().getUrl(), "");
                 }
             });
 
@@ -172,33 +181,49 @@
     }
 
     /**
-     * Loads the URL again as a GIF into the row's own image view and does the sharing in the ready
-     * callback, so nothing is shared if the load fails; onException returns false, which leaves
-     * the error to Glide's default handling.
-     */
-    private void shareGif(final String url, final SearchGifAdapter.SearchViewHolder holder, final String platform) {
-
-        GifTypeRequest<String> thumbnailRequest = Glide.with(context).load(url).asGif();
-        thumbnailRequest.crossFade();
-        thumbnailRequest.listener(new RequestListener<String, GifDrawable>() {
+     * Loads the URL as a GIF into a detached target rather than the row's image view, so the row
+     * keeps its own request and a rebind while the share is prepared cannot cancel it. Sharing
+     * happens in the ready callback; a failed load or write shows a toast instead. Another tap on
+     * a GIF that is still being prepared is ignored.
+     */
+    private void shareGif(final String url, final String platform) {
+
+        if (!pendingShares.add(url)) {
+            return;
+        }
+        Toast.makeText(context, "Preparing GIF...", Toast.LENGTH_SHORT).show();
+
+        GifTypeRequest<String> shareRequest = Glide.with(context).load(url).asGif();
+        shareRequest.into(new SimpleTarget<GifDrawable>() {
             @Override
-            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                pendingShares.remove(url);
+                Toast.makeText(context, "Could not load the GIF. Please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                // Write the loaded GIF bytes to a cache file so it can be shared
-                File image = new File(context.getExternalCacheDir(), "temp.gif");
+            public void onLoadCleared(Drawable placeholder) {
+                pendingShares.remove(url);
+            }
+
+            @Override
+            public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
+                pendingShares.remove(url);
+
+                // Write the loaded GIF bytes to a cache file named after the URL, so shares of
+                // different GIFs do not overwrite each other's file
+                File image = shareFileFor(url);
+                if (image == null) {
+                    Toast.makeText(context, "Could not prepare the GIF for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try (FileOutputStream stream = new FileOutputStream(image)) {
                     stream.write(resource.getData());
                     stream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Returning false here abandons the share but still lets Glide show the GIF in
-                    // the view.
-                    return false;
+                    Toast.makeText(context, "Could not prepare the GIF for sharing", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 try {
@@ -230,15 +255,25 @@
                 } catch (NullPointerException e) {
                     Toast.makeText(context, "GIF is loading. Please Wait...", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                }
-
-
-                return false;
+                } catch (ActivityNotFoundException e) {
+                    // The target app is installed but does not accept a GIF through ACTION_SEND.
+                    Toast.makeText(context, "No app can share this GIF", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Using the row's image view as the target replaces whatever request that view currently
-        // has.
-        thumbnailRequest.into(holder.gifImage);
+    }
+
+    /**
+     * Returns the cache file that holds the shared copy of the GIF at the given URL, or null when
+     * external storage is not available. The name depends only on the URL, so sharing the same
+     * GIF again reuses its file.
+     */
+    private File shareFileFor(String url) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, "share_" + Integer.toHexString(url.hashCode()) + ".gif");
     }
 
     /**
